The close prompt in the cloud game listener depends on leftover state. If a 100023 message arrives before any menu click, the cloud machine is exited without asking, and a quick-exit failure code does nothing. The prompt also keeps the exit target of the first message and the screen it was first built on, so later messages can exit the wrong device or show nothing. Prompts should appear on the player that is running now, and a confirmation should act on the newest close message. Exiting without asking should remain only for when no screen can show the question.

The listener keeps one `context` field, and its comment says that only `onMenuClick` sets it. That field decides what a close message does. With a context, status 100023 leads to a `CloseCloudGameDialog`; without one, the code goes straight to `exitCloudGame` and shows a toast after success. Whether the user is asked therefore depends on whether they have tapped the menu, which has nothing to do with whether a player screen is open.

The quick-exit branch for launch failures has the same dependency in a quieter form. It requires `context != null` as well as a matching code, so a code from the quick list leaves the player open when nobody has tapped the menu. A failure to connect is exactly when a user is unlikely to have used the menu yet. `CloudGameManager` also creates two separate `CloudMessageListener` objects, `listener` and `messageListener`, so a click delivered to one of them cannot fill the field of the other.

The second cause is the way `closeDialog` is cached. It is built only while it is null, and its callback captures `cloudDeviceId` and `str` from the message that built it. Any later message reuses that object together with the old values. The comment on the field states this plainly, but as behaviour it is wrong: the user answers a question about one machine and the exit goes to another.

Take a message whose inner JSON has status 100023 and `cloudDeviceId` "dev-1", with no menu click so far and a live player on the stack. Under the present lines `context` is null, so `exitCloudGame("dev-1", str)` runs at once. Under the new lines `findPromptContext()` returns the player activity, the dialog opens, and "dev-1" is exited only if the user confirms.

Now suppose that a menu click has happened, the "dev-1" dialog is declined and closes, and a second 100023 message names "dev-2". Today the cached dialog is shown again and confirming it exits "dev-1". With the change, `closeDeviceId` holds "dev-2" before the dialog is considered, and a fresh dialog reads that field on confirmation, so "dev-2" is exited.

The cached dialog also keeps the context that it was built with. If that activity has been destroyed, showing the dialog again cannot work. If the dialog was open when the activity went away, it can still report `isShowing` as true, and the present early return then ignores every later close message. For this reason `askBeforeExit` trusts an open dialog only while `isUsable(closeDialogContext)` is also true. Otherwise it drops the old dialog and builds a new one.

For the lookup I prefer the clicked context while it is usable, and only then search the tracked activities for a `CloudPlayerActivity`. Searching first would be possible, but it could move the prompt to a different screen in cases that work today. The search follows the same pattern as `finishCloudPlayer`, with an extra check that skips an activity that is finishing or destroyed. A context that is not an activity has no such state to query, so it counts as usable, as it effectively does now.

Falling back to the application context would be simpler, but an ordinary dialog needs an activity window, so that would probably just fail at `show()`. Making `onMenuClick` fill the field earlier is not possible either, because the class does not decide when the user taps. The activity stack is already consulted in this class, so it is the natural source.

Showing the dialog can still fail, for example when the activity dies between the check and `show()`. `askBeforeExit` catches that, drops the dialog and returns false, and the caller then follows the existing path: exit at once and toast after success. That treats a prompt that cannot be displayed in the same way as having no screen at all, which is better than leaving the cloud machine running with no question asked. When neither context source yields anything, the result is the same immediate exit as today.

A repeated 100023 message while the dialog is open needs a decision. The present code ignores it completely. I keep the part that avoids a second dialog, but the target fields are written before the open dialog is checked, so confirming acts on the newest message. An exit that has already started is not affected, because `exitCloudGame` receives the values as arguments at the moment of confirmation.

After a confirmed exit succeeds, the order stays as it is: close the game, dismiss the dialog, finish the player. I put those steps into `closeCurrentGame`, because the quick exit needs the same sequence. Today the quick exit finishes the player without dismissing an open close prompt, which would leave that dialog attached to a vanishing window. With the shared helper the prompt goes first. `dropCloseDialog` catches exceptions around `dismiss()`, since dismissing a dialog whose window is already gone may throw, and that must not stop the player from being finished.

In the quick exit I use `findPromptContext() ?: context`. The extra fallback matters: today a clicked context is passed to `closeCloudGame` even if its activity is already finishing, and a strict liveness check would lose that call. Suppose the quick list contains "1001" and the failure status is 1001. Without a menu click, nothing happens today; with a live player the new lines close the game and finish that player. With neither a context nor a player, nothing happens in either version.

The back-to-app dialog has the same weakness on a smaller scale, since it is created once with the first caller's context. I remember that context and rebuild the dialog when a different one arrives. The same context still gets the same object, and the guard on `isShowing` still prevents a second `show()`. I only drop the reference to the old dialog, because a click from another context means that the old screen is no longer in front. The reporting callbacks stay untouched, so both durations are still measured from `launchTime`.

Tests should pin down four things: a 100023 message with a live player and no click asks first; the same message with no screen exits immediately; a second message changes the device that a confirmation exits, whether the dialog is open or was declined; and a quick-exit code finishes the player without a prior click. A case with a finished clicked activity and a new live player should check that the prompt lands on the new one. It still has to be checked that the SDK delivers messages on the main thread; if it does not, building the dialog probably throws and the immediate exit applies. The public members keep their signatures, and the two comments that describe the old dependency on the menu click have to change with the behaviour.

@@ -4,8 +4,9 @@
  * then dispatches on "action": launch timing, failure-driven silent or quick exits, custom
  * messages that may prompt a close dialog, and screenshot paths saved per game. onPayment extracts
  * a nested pay JSON and hands it to launchPayApp, which opens Alipay or WeChat. onMenuClick stores
- * the context the close dialog needs, so a close message arriving before any menu click exits
- * without asking.
+ * the context that prompts use first; when it is missing or its activity is gone, the running
+ * player activity is used instead. A close message exits without asking only when no screen can
+ * show the close dialog.
  */
 package com.dalsalor.yiyuan.utils.cloud
 
@@ -69,24 +70,96 @@
     private val payKey = "url"
 
     /**
-     * Set only by onMenuClick; handleCustomMessage shows the close dialog only when this is
-     * non-null.
+     * Set only by onMenuClick; findPromptContext falls back to the running player activity when
+     * this is null or no longer usable.
      */
     private var context : Context? = null
 
     /**
-     * Built on the first status-100023 message and reused, so its exit target and message stay
-     * those of that first message.
+     * The close dialog currently in use; rebuilt for each status-100023 message that arrives while
+     * none is on screen.
      */
     private var closeDialog : CloseCloudGameDialog? = null
 
+    /**
+     * Context closeDialog was built with, used to tell whether its window can still exist.
+     */
+    private var closeDialogContext : Context? = null
+
+    /**
+     * Exit target and message of the newest status-100023 message; read when the user confirms, so
+     * a dialog that is already open follows later messages.
+     */
+    private var closeDeviceId = ""
+    private var closeMessage = ""
+
     private var backAppDialog : CloudGameBackAppDialog? = null
+
+    /**
+     * Context backAppDialog was built with; another context gets a new dialog.
+     */
+    private var backAppDialogContext : Context? = null
     /**
      * 退出云游戏操作
      */
     private fun exitCloudGame(deviceId: String, message: String, callSuccess: () ->Unit) {
         // CloudExitListener toasts on error and runs callSuccess only after a successful exit.
         CloudGameManager.getInstance().exitGame(deviceId, CloudExitListener(callSuccess, this, message))
+    }
+
+    /**
+     * 退出前询问用户
+     * Returns true when the close dialog is on screen, false when it could not be shown.
+     */
+    private fun askBeforeExit(promptContext: Context?): Boolean {
+        // A dialog whose activity is gone can still claim to be showing, so its context is checked
+        // as well.
+        if (closeDialog?.isShowing == true && isUsable(closeDialogContext)) return true
+        dropCloseDialog()
+        if (promptContext == null) return false
+        try {
+            val dialog = CloseCloudGameDialog(promptContext){ exit ->
+                if (exit){
+                    exitCloudGame(closeDeviceId, closeMessage) {
+                        // Runs only after the exit succeeds; by then another screen may be the
+                        // current one.
+                        closeCurrentGame(findPromptContext() ?: promptContext)
+                    }
+                }
+            }
+            closeDialog = dialog
+            closeDialogContext = promptContext
+            dialog.show()
+            return true
+        } catch (e : Exception){
+            e.printStackTrace()
+            dropCloseDialog()
+            return false
+        }
+    }
+
+    /**
+     * 关闭询问弹窗并释放引用
+     */
+    private fun dropCloseDialog() {
+        // Dismissing can throw when the window has already gone with its activity.
+        try {
+            closeDialog?.dismiss()
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+        closeDialog = null
+        closeDialogContext = null
+    }
+
+    /**
+     * 关闭云游戏并结束播放页
+     */
+    private fun closeCurrentGame(target: Context) {
+        // The dialog goes before the player activity, so that its window is not leaked.
+        CloudGameManager.getInstance().closeCloudGame(target)
+        dropCloseDialog()
+        finishCloudPlayer()
     }
 
     /**
@@ -100,27 +173,14 @@
             val mJsonObject = JSONObject(str)
             val status = mJsonObject.optInt("status")
             val cloudDeviceId = mJsonObject.optString("cloudDeviceId")
-            // Only status 100023 acts: with a context the user is asked first; without one the
-            // cloud machine is exited at once and a re-login toast follows success.
+            // Only status 100023 acts: the user is asked first when a screen can show the dialog;
+            // otherwise the cloud machine is exited at once and a re-login toast follows success.
             if (status == 100023) {
-                if (context != null){
-                    if (closeDialog == null) closeDialog =
-                        CloseCloudGameDialog(context!!){ exit ->
-                            if (exit){
-                                exitCloudGame(cloudDeviceId, str) {
-                                    // Runs only after the exit succeeds: close the game, dismiss
-                                    // the dialog, then finish the player activity.
-                                    CloudGameManager.getInstance().closeCloudGame(context!!)
-                                    closeDialog?.dismiss()
-                                    finishCloudPlayer()
-                                }
-                            }
-                        }
-
-                    // Repeated 100023 messages while the dialog is open do not show it again.
-                    if (closeDialog!!.isShowing) return
-                    closeDialog?.show()
-                } else {
+                // Stored before asking: repeated messages do not show an open dialog again, but
+                // confirming it exits the newest target.
+                closeDeviceId = cloudDeviceId
+                closeMessage = str
+                if (!askBeforeExit(findPromptContext())) {
                     exitCloudGame(cloudDeviceId, str) {
                         SafeToastUtils.showAppToastSafe("登陆失败,请重新进入游戏~")
                     }
@@ -183,6 +243,27 @@
         // nothing happens.
         val activity: Activity? = ActivityStackUtils.getActivities().firstOrNull { it is CloudPlayerActivity }
         activity?.finish()
+    }
+
+    /**
+     * 查找可以显示弹窗的界面
+     * The context of the last menu click comes first, then a running player activity; null means
+     * that no screen can show a dialog.
+     */
+    private fun findPromptContext(): Context? {
+        val clicked = context
+        if (isUsable(clicked)) return clicked
+        return ActivityStackUtils.getActivities().firstOrNull { it is CloudPlayerActivity && isUsable(it) }
+    }
+
+    /**
+     * 界面是否仍然有效
+     */
+    private fun isUsable(target: Context?): Boolean {
+        if (target == null) return false
+        // Only an activity can be asked whether it is gone; other contexts count as usable.
+        if (target is Activity) return !target.isFinishing && !target.isDestroyed
+        return true
     }
 
     /**
@@ -286,10 +367,14 @@
                         if (status.isNotEmpty() && thirdArr.isNotEmpty() && thirdArr.contains(status)) {
                             // 第三方不需要弹窗
                             CloudGameManager.getInstance().exitGame(deviceId, CloudSilentExitListener())
-                        } else if (status.isNotEmpty() && quickArr.isNotEmpty() && quickArr.contains(status) && context != null){
+                        } else if (status.isNotEmpty() && quickArr.isNotEmpty() && quickArr.contains(status)){
                             // 快速退出 不弹窗
-                            CloudGameManager.getInstance().closeCloudGame(context!!)
-                            finishCloudPlayer()
+                            // Closing shows nothing, so a clicked context whose activity is gone
+                            // still serves as the last resort.
+                            val target = findPromptContext() ?: context
+                            if (target != null) {
+                                closeCurrentGame(target)
+                            }
                         }
                     }
                     // Returns true whether or not an exit happened.
@@ -400,9 +485,10 @@
             view.rootView.findViewById<View>(R.id.sq_cloudplay_ctrl_panel_float)?.visibility = View.VISIBLE
         }
 
-        if (backAppDialog == null){
-            // Created once with the first caller's context and reused afterwards; true reports the
-            // idle duration, false reports a cancel.
+        if (backAppDialog == null || backAppDialogContext !== context){
+            // Reused for the same context and rebuilt for another one, so it never opens on a
+            // former player screen; true reports the idle duration, false reports a cancel.
+            backAppDialogContext = context
             backAppDialog = CloudGameBackAppDialog(context){ boolean ->
                 if (boolean) {
                     val format2 = ActivityStackUtils.formatDuration(SystemClock.elapsedRealtime() - launchTime)
